The vertical time-sharing page always gives the main chart 65 and the sub-chart 35 of its height, and always shows both. A host with little room, or one that only wants the price curve, cannot change that. Let the host choose, before the page is built, what percentage of the height the sub-chart gets, with the main chart taking the rest. Zero should mean no sub-chart at all. Accept whole values from 0 to 99, reject anything else with an IllegalArgumentException, and make the current choice readable. Hosts that choose nothing must keep today's 65 to 35 page.

The height split on this page is fixed by two literals. In initView the main chart's layout parameters get weight 65, and further down the sub-chart unit's get weight 35. Nothing ties the two numbers together except the comment above the first one. The class offers three constructors and initView, and none of them takes a proportion, so a host that wants a taller main chart has nothing to set.

The second half of the gap is that the sub-chart cannot be left out. At the end of initView both chartLayer and lineCurveUnit are added to curveRootView unconditionally. A host that embeds the page in a small panel gets a squeezed indicator area whether it is useful there or not. Both wishes are really one question, namely how much of the height the sub-chart gets, so I want one setting to answer both, with zero as the natural end of the scale.

The weights already add up to 100, so a percentage fits what is there. I let the host give the sub-chart's part and derive the main chart's as TOTAL_WEIGHT minus that value. Taking two independent weights would be closer to how the layout parameters work, but then a caller could pass 65 and 65, or change one and forget the other. With a single number the pair always sums to 100, and the default of 35 gives back exactly 65.

With nothing set, the present lines and the new ones agree: the chart gets 65, the unit gets 35, the chart is added first and the unit second. If a host asks for 20, the present code has no way to hear it and still assigns 65 and 35. The new code assigns 80 and 20. On a root 1000 pixels high that is probably 800 and 200 instead of 650 and 350, assuming the root divides its height in proportion to weight, as the existing comment suggests.

Asking for 0 is the more interesting case. The chart then gets weight 100, no sub-chart unit is created, and curveRootView receives one child. I prefer this to creating the unit with weight 0 and adding it anyway. How the root treats a child with zero weight and a height of -1 is a matter for the layout code, and it might well read that as "fill the parent". Leaving the child out avoids depending on that, and also avoids building widgets nobody will see.

To leave it out cleanly, the construction of the unit has to be separable from the rest of initView. One possibility is to wrap everything from the unit to its data trigger in an if block, but that would push a long stretch of code one level deeper for no gain in clarity. I would rather give the sub-chart its own private method, createSubChart, which returns the finished unit. The building code keeps its indentation and its order, and initView reads as main chart, optional sub-chart, root.

That method needs what initView holds in locals: the sizes array, the offset and the weight. I pass all three as parameters instead of recomputing them, so the density rule behind offset stays in one place. The inherited rid remains a field access. The main thing to verify is that the moved body uses no other local of initView; if it does, the compiler says so at once, so this is a cheap risk.

I also want the order of work to stay as it is for the default page. Today the unit is complete before the root is configured and before either child is added. So initView calls createSubChart first, keeps the result in lineCurveUnit or null, then sets up the root, adds chartLayer and finally adds the unit if there is one. It would be shorter to create the unit inside the last call, but that would attach the chart to the root earlier than now, and I see no reason to alter that sequence.

Timing matters for the setter. The header comment says that the widgets exist only after initView runs and that rid is taken as it stands at that moment. The new value follows the same rule: it is read once at the start of initView, and a later call changes only what the next build would use. Adjusting a live tree would mean changing both layout parameters, adding or removing a child and forcing a new layout, and whether the root supports that needs checking first. The setter's comment states the limit plainly.

There is a trap in how the value is stored. A plain int field initialised to 35 looks obvious, but Java runs subclass field initialisers after the base constructor returns. If the base class ever called initView from its constructor, the field would still be 0, and 0 now means no sub-chart, so the page would silently lose half its content. The header says the constructors build nothing, so this is probably not happening, but I do not want the default to hang on it.

So the field is an Integer with no initialiser, where null means that the host has chosen nothing, and getSubChartWeight turns null into 35. That keeps the default right whenever the field is read. It also keeps an explicit 0 distinct from no choice, which a plain int with 0 as its unset value could not do. The host never sees the null, because the setter takes an int and the getter returns one.

For bad input I prefer an exception to clamping. A value of 100 would leave the main chart with weight 0, and this page makes little sense without its main chart. A value of 120 would give it -20, and a negative value would push it above 100. All of these are mistakes in the calling code, and turning them quietly into 99 or 0 would hide them behind an odd layout. The check happens before the assignment, so a rejected call leaves the earlier choice standing.

Some comments stop being true and have to move along. The header describes a page with both units, so it needs to say that a share of 0 leaves the TechCurveUnit out. The remark above the main chart quotes 65 and 35 as fixed, and the remark at the root calls the parts by those weights. I also want to check whether any code outside this class takes the second child of the root for granted. That only concerns hosts that choose 0, since every other value still yields two children in the same order.

A test should pin the untouched page first: two children, chart first, weights 65 and 35. Then 20 should give 80 and 20, and 0 should give a single child with weight 100. The edges deserve their own cases: 99 is accepted and leaves the main chart 1, while -1 and 100 throw and leave the getter's answer unchanged. A fresh page should report 35 from the getter, and one set to 0 should report 0, which guards the difference between unset and zero.

@@ -4,7 +4,8 @@
  * view. Scales hang under their unit's cursor layer, while tip views and the data trigger are
  * wired in through setters and listeners. The constructors build nothing, so the widgets exist
  * only after initView runs. Both units and both cursor styles take the inherited rid as it stands
- * at that moment.
+ * at that moment. The sub-chart's share of the height is read then too; a share of 0 leaves the
+ * TechCurveUnit and everything under it out, and the CurveChart stands alone.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -26,6 +27,17 @@
  * 竖屏分时
  * */
 public class DPFenshiVerticalPage extends CurveSurfaceView {
+	/** 副图默认所占的高度百分比 */
+	public static final int DEFAULT_SUB_CHART_WEIGHT = 35;
+
+	/** 主图与副图的权重之和 */
+	private static final int TOTAL_WEIGHT = 100;
+
+	// Null means that the host has chosen nothing, which is not the same as choosing 0. There is
+	// no initialiser on purpose: it would only run after the base constructor, so the default is
+	// supplied by getSubChartWeight instead.
+	private Integer subChartWeight;
+
 	public DPFenshiVerticalPage(Context context) {
 		super(context);
 	}
@@ -37,6 +49,32 @@
 	public DPFenshiVerticalPage(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置副图所占的高度百分比，其余高度归主图；0 表示不要副图。
+	 *
+	 * Call it before initView runs: like rid, the value is read while the tree is built, and a
+	 * later call does not touch the widgets that already exist.
+	 *
+	 * @param weight
+	 *            0 to 99, out of a total of 100
+	 * @throws IllegalArgumentException
+	 *             if weight lies outside that range
+	 */
+	public void setSubChartWeight(int weight) {
+		if (weight < 0 || weight >= TOTAL_WEIGHT) {
+			throw new IllegalArgumentException("sub-chart weight must be from 0 to "
+					+ (TOTAL_WEIGHT - 1) + ": " + weight);
+		}
+		subChartWeight = weight;
+	}
+
+	/**
+	 * 副图所占的高度百分比，未设置时为默认值
+	 */
+	public int getSubChartWeight() {
+		return subChartWeight == null ? DEFAULT_SUB_CHART_WEIGHT : subChartWeight;
 	}
 
 	@Override
@@ -50,13 +88,14 @@
 		// offset/2, so 8, 5 or 5 pixels in those cases.
 		int offset = (int)(AppConstants.density > 0 ? AppConstants.density*8:10);
 
-		// The main chart takes weight 65 of the root view's height, the sub-chart unit below it
-		// 35.
+		// Read once, so both parts are built from the same value. The main chart takes what the
+		// sub-chart leaves of the root view's height: 65 to 35 unless the host chose otherwise.
+		int subWeight = getSubChartWeight();
 		CurveChart chartLayer = new CurveChart();
 		chartLayer.setType(1);
 		chartLayer.setRid(rid);
 		LayoutParams chartLayerLayoutParams = new LayoutParams();
-		chartLayerLayoutParams.weight = 65;
+		chartLayerLayoutParams.weight = TOTAL_WEIGHT - subWeight;
 		chartLayerLayoutParams.width = -1;
 		chartLayerLayoutParams.height = -1;
 		chartLayer.setLayoutParams(chartLayerLayoutParams);
@@ -140,13 +179,38 @@
 		bottomScale.setTextColor(sizes[3]);//设置下方坐标字体颜色
 		cursorLayer.addChild(bottomScale);
 
-		//副图单元
+		//副图单元，权重为0时不创建
+		TechCurveUnit lineCurveUnit = null;
+		if (subWeight > 0) {
+			lineCurveUnit = createSubChart(sizes, offset, subWeight);
+		}
+
+		// The root comes from the base class; adding the chart before the unit puts the main chart
+		// first and the sub-chart, if there is one, second.
+		curveRootView.setType(1);
+		LayoutParams curveRootViewLayoutParams = new LayoutParams();
+		curveRootViewLayoutParams.width = -1;
+		curveRootViewLayoutParams.height = -1;
+		curveRootView.setLayoutParams(curveRootViewLayoutParams);
+
+		curveRootView.addChild(chartLayer);
+		if (lineCurveUnit != null) {
+			curveRootView.addChild(lineCurveUnit);
+		}
+	}
+
+	/**
+	 * 创建副图单元，包括其信息栏、十字线、标尺和数据触发器
+	 *
+	 * The caller adds the returned unit to the root view.
+	 */
+	private TechCurveUnit createSubChart(int[] sizes, int offset, int weight) {
 		TechCurveUnit lineCurveUnit = new TechCurveUnit(rid);
 		// The sub-chart unit takes rid both in its constructor and through setRid.
 		lineCurveUnit.setType(1);
 		lineCurveUnit.setRid(rid);
 		LayoutParams lineCurveUnitLayoutParams = new LayoutParams();
-		lineCurveUnitLayoutParams.weight = 35;
+		lineCurveUnitLayoutParams.weight = weight;
 		lineCurveUnitLayoutParams.width = -1;
 		lineCurveUnitLayoutParams.height = -1;
 		lineCurveUnit.setLayoutParams(lineCurveUnitLayoutParams);
@@ -216,16 +280,7 @@
 		lineDataTrigger.setLayoutParams(lineTriggerLayoutParams);
 		lineCursor.setLineListener(lineDataTrigger);
 
-		// The root comes from the base class; adding the chart before the unit puts the weight-65
-		// part first and the weight-35 part second.
-		curveRootView.setType(1);
-		LayoutParams curveRootViewLayoutParams = new LayoutParams();
-		curveRootViewLayoutParams.width = -1;
-		curveRootViewLayoutParams.height = -1;
-		curveRootView.setLayoutParams(curveRootViewLayoutParams);
-
-		curveRootView.addChild(chartLayer);
-		curveRootView.addChild(lineCurveUnit);
+		return lineCurveUnit;
 	}
 
 }
